Callers can get records for every running process that shares the app's uid, but they cannot ask for just one by its pid. Someone who wants a single process has to build the whole list and search it, and one unnamed process anywhere in that list makes the call throw, even if the wanted one is fine. Please offer a lookup by pid that returns the same record the list would hold, or null when no process of this uid has that pid. An unnamed process should still throw when it is the one requested. The existing list call must behave as it does today.

The object offers two ways to get a ProcessDetails. buildProcessInfo assembles one from values the caller already holds, and findSameUidProcesses asks the ActivityManager for the running processes, keeps those whose uid equals the app's, and converts each of them. Nothing sits between the two. A caller who knows a pid and wants the real record for that one process has to take the full list and search it.

That is more than an inconvenience, because the list call is all or nothing. The conversion step throws a NullPointerException with the text "Null processName" when a process has no name, and since findSameUidProcesses maps every match, a single such entry costs the caller every record. For a list that is defensible. For someone interested in one pid, it means a failure caused by a process they never asked about.

The other route is no substitute. buildProcessInfo sets defaultProcess to false unconditionally, so using it for the app's main process gives a record with the wrong mark. It also needs the caller to supply importance and name, which the system already knows for a running process. It remains a sensible fallback when a pid cannot be found, and I want the comments to point readers from one to the other.

So I add findSameUidProcess, taking the context and a pid and returning a nullable ProcessDetails. It selects the raw process entry first and converts only that entry. The order matters: if I called findSameUidProcesses and searched its result, I would inherit the failure I am trying to avoid. Picking before converting means an unnamed neighbour is never passed to toProcessDetails at all.

Both functions need the same starting point, namely the running processes narrowed to the app's uid. I move that part into a private helper, runningSameUidProcesses, instead of writing it twice. The service lookup, the safe cast, the empty-list fallback, the removal of null entries and the uid comparison go there as they stand, in the same order. findSameUidProcesses then maps whatever the helper returns and wraps it in an ArrayList as before, so its results, their order and its exception do not change.

Take an app with uid 10123 and the process name com.example.app. Suppose the system reports pid 4100 with that name and importance 100, and pid 4188 with the same uid but a null name. Today the only lookup is findSameUidProcesses, and it throws on 4188, so nothing about 4100 comes back. With the new function, asking for 4100 gives a record with pid 4100, importance 100 and the name com.example.app, while the list call still throws for the same input.

Asking for 4188 in that example throws the same NullPointerException. I considered returning null there, since the result is nullable anyway, but null would then mean two different things: no such process, and a process that exists but cannot be described. Keeping the exception also keeps the lookup and the list in agreement about the same entry. The comment in toProcessDetails currently says only that a null name aborts the whole findSameUidProcesses call, so it has to be extended to tell the two callers apart.

Asking for 9999, which is not in the list, gives null. So does a pid that belongs to another uid, because the helper filters by uid before the pid is compared. A missing ActivityManager or a null process list also ends in null, since the helper yields an empty list and firstOrNull finds nothing in it. I prefer null to a made-up record here, because the caller may know a good name or importance and can pass those to buildProcessInfo.

An alternative would be an optional pid parameter on findSameUidProcesses. That would return a list holding at most one element, which callers would have to unwrap, and it would alter the signature that Java callers compile against. A separate function with its own return type says plainly what it does and leaves the existing entry point alone. I mark it with @JvmStatic, matching findSameUidProcesses.

The record should match the one in the list in every field, so the lookup passes the app's process name from applicationInfo to toProcessDetails, exactly as the list does. That argument is probably what decides the default mark inside the conversion. Sharing the converter is what keeps the two results consistent; a second builder chain in the lookup would be free to drift.

The lookup still fetches the full set of running processes, since it uses the same system query. The saving is in conversion and in isolation from unrelated entries, not in the query itself. I do not keep the list between calls either: importance changes over time, and a stale value would be misleading in a record that describes the current state.

Tests should pin down the three outcomes with a mocked ActivityManager: a matching pid returns a record with the right pid, importance and name; an unknown pid and a pid under a different uid both return null; a requested entry with no name throws. The most important case places an unnamed same-uid process before the wanted one and checks that the lookup succeeds while findSameUidProcesses still throws. A further check that the app's main process comes back marked as default would confirm that the process name is passed through, and one with no ActivityManager would confirm that the list stays empty and the lookup gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds ProcessDetails records, either from explicit values or from the running processes that
- * share the app's uid, and gates android.util.Log calls behind the fixed Crashlytics tag.
+ * share the app's uid, as a full list or one at a time by pid. Also gates android.util.Log calls
+ * behind the fixed Crashlytics tag.
  */
 package crashlytics
 
@@ -31,7 +32,8 @@
         return ProcessDetailsBuilder().apply {
             this.pid = pid
             this.importance = processImportance
-            // Records built here are never marked as the default process.
+            // Records built here are never marked as the default process. For a process that is
+            // running, findSameUidProcess gives a record with the real mark.
             defaultProcess = false
             this.processName = processName
         }.build()
@@ -41,28 +43,37 @@
     @JvmStatic
     fun findSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
 
-        val appUid = context.applicationInfo.uid
         val appPname = context.applicationInfo.processName
 
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-
-        // A missing ActivityManager or a null process list yields an empty result rather than an
-        // error.
-        val runningProcessList = (activityManager?.runningAppProcesses ?: emptyList())
-            .filterNotNull()
-            .filter { processInfo ->
-                processInfo.uid == appUid
-            }
+        val runningProcessList = runningSameUidProcesses(context)
 
         val processInfoList = runningProcessList.map { toProcessDetails(it, appPname) }
 
         return ArrayList(processInfoList)
     }
 
+    /**
+     * Returns the record for the running process with the given pid, or null when no process that
+     * shares the app's uid has that pid. Only the matching process is converted, so a process with
+     * a null name elsewhere in the list does no harm.
+     *
+     * After a null result, buildProcessInfo can still make a record from values the caller knows.
+     */
+    @JvmStatic
+    fun findSameUidProcess(context: Context, pid: Int): ProcessDetails? {
+
+        val procInfo = runningSameUidProcesses(context)
+            .firstOrNull { processInfo ->
+                processInfo.pid == pid
+            } ?: return null
+
+        return toProcessDetails(procInfo, context.applicationInfo.processName)
+    }
+
     private fun toProcessDetails(procInfo: ActivityManager.RunningAppProcessInfo, appPname: String?) = ProcessDetailsBuilder()
         .run {
-            // A process with a null name throws, which aborts the whole findSameUidProcesses call.
+            // A process with a null name throws. That aborts the whole findSameUidProcesses call,
+            // but findSameUidProcess only when the requested process is the one without a name.
             processName = procInfo.processName ?: throw NullPointerException("Null processName")
             pid = procInfo.pid
             importance = procInfo.importance
@@ -71,6 +82,28 @@
             defaultProcess = (procInfo.processName == appPname)
             build()
         }
+
+
+    /**
+     * The running processes that share the app's uid, in the order the system reports them.
+     */
+    private fun runningSameUidProcesses(
+        context: Context
+    ): List<ActivityManager.RunningAppProcessInfo> {
+
+        val appUid = context.applicationInfo.uid
+
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        // A missing ActivityManager or a null process list yields an empty result rather than an
+        // error.
+        return (activityManager?.runningAppProcesses ?: emptyList())
+            .filterNotNull()
+            .filter { processInfo ->
+                processInfo.uid == appUid
+            }
+    }
 
 
     fun isLoggable(level: Int): Boolean {
